A rewarded load for a unit id that another instance still holds fails immediately with ALREADY_LOADED. When the next ad is requested shortly before the current one is destroyed, that request is lost, although the unit id is about to become free.

Let whoever creates a rewarded adapter choose that such a load waits and starts once the holder is destroyed. Waiting loads should start in the order they were requested. Destroying a waiting adapter cancels its wait, and one that can no longer load must not block those behind it. Without this choice, everything behaves as today.

The adapter keeps one claim per unit id in the companion's `activeInstances` set. `onLoad` checks `activeInstances.contains(unitId)`, and when the id is present it reports `AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED")` to the load listener. The claim goes away only in `onDestroy` of the instance whose `loadStarted` is true. So the outcome of a second load depends purely on whether it arrives before or after the first instance's `onDestroy`, and a request that arrives slightly early has no way to benefit from the release that follows.

Take adapters A and B, both with the unit id "unit-1". A has loaded, so the set contains "unit-1". Today `B.onLoad()` fails at once with ALREADY_LOADED. When `A.onDestroy()` then removes "unit-1" and destroys its wrapped adapter, nothing further happens and the id sits unused. With B created to wait, `B.onLoad()` reports nothing yet, and `A.onDestroy()` frees "unit-1", destroys A's wrapped adapter and then calls `B.onLoad()`. That call finds the id free, so B claims it and loads normally, provided its activity is still alive.

The behaviour has to be optional. A caller that relies on a prompt ALREADY_LOADED, perhaps to move on to another network, would be hurt by a load that stays silent for as long as another ad lives. I therefore add a constructor parameter, `waitForRelease`, that defaults to false. `XMediatorMintegralMediationNetwork` constructs the adapter with three positional arguments, so placing the new parameter last keeps that call compiling and leaves it with the immediate failure. Before anyone turns the option on there, it still has to be checked how the mediation layer treats a load that gives no answer for a while; it probably applies a timeout of its own.

One alternative is to let callers retry after ALREADY_LOADED, but they have no signal for when the id becomes free, so they would have to poll. The release happens in `onDestroy`, which makes that the natural place to start the next load. Another alternative is to turn `activeInstances` into a map that also records the waiting instances. `InMobiLogMessage` assigns that field to a `HashSet`, so its type must stay as it is. A separate private map from unit id to waiting adapters avoids touching it.

The order inside `onDestroy` matters. The claim is removed first and the wrapped adapter is destroyed next, as today, and only then does the next waiting instance start. That way two wrapped adapters for the same unit id are not live because of the handover. If a callback during `destroy()` leads some other instance to claim the id, `startNextWaiting` sees the id in the set and leaves the queue alone until that new owner is destroyed.

A waiting instance may be unable to load when its turn comes. The activity is held through `activityWeakReference`, and `onLoad` needs it to be alive, so a long wait can outlast it. Such an instance fails its load without claiming the id. If only one waiter were tried per release, everyone behind it would be stuck with no owner left to release anything. For that reason `startNextWaiting` loops until the id is claimed or the queue is empty. Each pass takes its adapter out of the queue before calling `onLoad`, so a listener that destroys the adapter in response finds nothing left to remove.

Destroying a waiter has to cancel its wait, otherwise a later release would start a load on a discarded adapter. `onDestroy` therefore calls `removeWaiting` before it looks at `loadStarted`. A waiter that never started still has `loadStarted` false, so the owner's claim survives its destruction. The map holds strong references to waiting adapters, and removing them on destroy, together with dropping empty sets, keeps it from growing. The activity itself is still referenced only weakly through the adapter.

Repeated `onLoad` calls need care as well. If the owner calls `onLoad` again, it finds its own id in the set. Queueing it there would leave it waiting for its own `onDestroy`, which only drops it from the queue, so the second load would never get an answer; the waiting branch therefore requires `!loadStarted` and the owner still gets ALREADY_LOADED. A waiter that calls `onLoad` twice should keep a single place in line, which a `LinkedHashSet` provides along with insertion order.

Tests should pin down that a default adapter still fails with ALREADY_LOADED, and that a waiting one reports nothing until the owner is destroyed and then loads. With A owning "unit-1" and B and C waiting in that order, destroying A should start only B. If B is destroyed first, or its activity reference is cleared, destroying A should start C. A final case should call `onLoad` twice on an owner with the option set, and check that destroying it leaves "unit-1" out of `activeInstances`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen custom adapter as a rewarded ad, using the same one-claim-per-unit-id guard
  * as the interstitial wrapper with its own set. onLoad needs a live activity and an unclaimed unit
- * id, and only then claims the id and starts the wrapped load with the current load listener.
+ * id, and only then claims the id and starts the wrapped load with the current load listener. With
+ * waitForRelease set, a load for a claimed id waits until the owner's onDestroy starts it.
  * onShowed attaches the reward and show listeners before showing. onDestroy releases the claim and
  * destroys the wrapped adapter only when this instance claimed it.
  */
@@ -19,11 +20,13 @@
 internal class MintegralRewardedAdapter(
     val loadParams: MintegralLoadParams,
     val activityWeakReference: WeakReference<Activity>,
-    val fullScreenCustomAdapter: FullScreenCustomAdapter
+    val fullScreenCustomAdapter: FullScreenCustomAdapter,
+    // When true, a load for a claimed unit id waits for its release instead of failing
+    val waitForRelease: Boolean = false
 ) : RewardedAdapter() {
     /**
-     * Stays false for instances rejected in onLoad, so their onDestroy leaves the owner's claim
-     * and the wrapped adapter alone.
+     * Stays false for instances rejected or still waiting in onLoad, so their onDestroy leaves
+     * the owner's claim and the wrapped adapter alone.
      */
     private var loadStarted: Boolean = false
 
@@ -31,9 +34,12 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "Rewarded onDestroy: ${loadParams.unitId}" }
+        removeWaiting(loadParams.unitId, this)
         if (loadStarted) {
             activeInstances.remove(loadParams.unitId)
             fullScreenCustomAdapter.destroy()
+            // Only after the wrapped adapter is gone may the next instance use the unit id.
+            startNextWaiting(loadParams.unitId)
         }
     }
 
@@ -50,9 +56,15 @@
             return
         }
 
-        // A second rewarded instance for a unit id already in the set fails with ALREADY_LOADED
-        // and claims nothing.
+        // A second rewarded instance for a unit id already in the set claims nothing. It waits for
+        // the release if it was created to do so, and fails with ALREADY_LOADED otherwise. The
+        // owner never waits for its own claim.
         val isAlreadyLoaded = activeInstances.contains(unitId)
+        if (isAlreadyLoaded && waitForRelease && !loadStarted) {
+            XMediatorLogger.debug(Category.loggerCategory) { "Rewarded waiting for release: $unitId" }
+            addWaiting(unitId, this)
+            return
+        }
         if (isAlreadyLoaded) {
             XMediatorLogger.debug(Category.loggerCategory) { "Rewarded already loaded" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
@@ -82,5 +94,32 @@
         // Unit ids claimed by an adapter instance until it is destroyed
         @JvmField
         val activeInstances = HashSet<String>()
+
+        // Instances waiting for a claimed unit id, in the order they asked for it
+        private val waitingInstances = HashMap<String, LinkedHashSet<MintegralRewardedAdapter>>()
+
+        private fun addWaiting(unitId: String, adapter: MintegralRewardedAdapter) {
+            waitingInstances.getOrPut(unitId) { LinkedHashSet() }.add(adapter)
+        }
+
+        private fun removeWaiting(unitId: String, adapter: MintegralRewardedAdapter) {
+            val waiting = waitingInstances[unitId] ?: return
+            waiting.remove(adapter)
+            if (waiting.isEmpty()) {
+                waitingInstances.remove(unitId)
+            }
+        }
+
+        /**
+         * Starts waiting instances until one of them claims the unit id. An instance that fails
+         * without a claim, such as one whose activity is gone, does not block those behind it.
+         */
+        private fun startNextWaiting(unitId: String) {
+            while (!activeInstances.contains(unitId)) {
+                val next = waitingInstances[unitId]?.firstOrNull() ?: return
+                removeWaiting(unitId, next)
+                next.onLoad()
+            }
+        }
     }
 }
